When a DingTalk share is cancelled or fails, the Lua side is never told. Only a successful share reaches the Lua callback. A script that shows a "sharing…" state or waits for a result before going on never hears back in those cases. The user sees a toast, but the game logic stays stuck.

Every outcome should reach Lua. Scripts should be able to tell success, cancel and failure apart without knowing the SDK's numeric codes. The toasts stay as they are. Scripts that treat any callback as success will need to check the result.

Right now `onResp` switches on `resp.mErrCode` and has three outcomes. For `ERR_OK` it builds a `JSONObject` holding only `errCode` and passes its text to `DingTalkShareUtil.getInstance().runLuaCallback`. Then it shows "分享成功". If building the JSON throws, it shows "分享异常" instead. For `ERR_USER_CANCEL` and for every other code, it only toasts "分享取消" or "分享失败" and falls through to `finish()`. Lua is never called in those two branches.

So from the script's point of view, a cancelled or failed share looks exactly like a share that is still pending. Nothing ever arrives. This is a real gap, not a style issue. The callback is the only channel from this activity back to Lua, and it is used for only one of the three outcomes the switch already tells apart.

One fix would be to call the callback with just `errCode` in the other branches too. Lua would then have to know that the SDK uses a particular negative value for cancel and others for failure, and that knowledge would be copied into every script. The switch already maps codes to three meanings for the toasts. I would rather pass that meaning along as well. So the JSON gains a second key, `status`, holding "ok", "cancel" or "fail". `errCode` stays, still holding the raw code, so scripts that read it keep working, and failures can still be told apart by code if anyone cares.

To avoid writing the JSON-building try/catch three times, I move it into a small private helper. It takes the code and the status word, builds the object, calls `runLuaCallback`, and returns whether it got that far. I keep the `runLuaCallback` call inside the try, exactly where it sits today. Moving it out would change behaviour and could matter for how that call is declared. The helper returns false only when a `JSONException` is caught, which matches the condition that produces "分享异常" today.

The success branch then becomes a simple if/else on the helper's result. It still shows "分享成功" only after Lua has been called, and "分享异常" when the JSON could not be built. The order is unchanged: callback first, then toast. For cancel and failure, I call the helper and ignore its result, then show the same toasts as before. A JSON failure there should not swap a cancel toast for an exception toast, because the user's action was still a cancel. `finish()` still runs after the switch in every case.

Here is an example for a successful share. Today Lua receives `{"errCode":0}` (assuming `ERR_OK` is 0) and the success toast appears. With the change, Lua receives `{"errCode":0,"status":"ok"}` followed by the same toast. For a cancelled share with code -2, today Lua receives nothing and "分享取消" shows. With the change, Lua receives `{"errCode":-2,"status":"cancel"}` and the same toast shows. Any other code, say -3, now yields `{"errCode":-3,"status":"fail"}` alongside "分享失败".

The change callers will notice is the new callbacks on cancel and failure. A Lua script that treats the arrival of any callback as success would now misreport a cancel. This is why the task states it openly, and why `status` is there to make checking easy. The extra key on the success path is additive, so a script that decodes the JSON and reads `errCode` sees the same value as before.

Several comments become false and need mending. The header comment says only a successful share is reported to Lua. The class Javadoc mentions only the toast and the closing. The comment inside `onResp` says only `ERR_OK` reaches the callback. The comment describing the JSON says it has a single key. The last of these moves onto the helper's Javadoc, which describes both keys and the false return.

For tests, the existing Robolectric case starts the activity with an answer of -2. It should now also see the Lua callback invoked with status "cancel". That probably depends on how `DingTalkShareUtil` behaves when no Lua function is registered, which still has to be checked so that this setup does not start throwing. Other tests should pin down that code 0 gives "ok" plus the success toast, and that an unrecognised code gives "fail" with the failure toast. In every case the activity should end up finishing.

@@ -1,8 +1,8 @@
 /*
  * onCreate and onNewIntent each hand the current Intent to a DingTalk share API built with
- * DingTalkShareUtil's app id. That API calls back onResp, which reports a successful share to Lua
- * through DingTalkShareUtil and toasts each outcome. onReq is left empty, so incoming requests are
- * ignored.
+ * DingTalkShareUtil's app id. That API calls back onResp, which reports every outcome (success,
+ * cancel or failure) to Lua through DingTalkShareUtil and toasts each outcome. onReq is left empty,
+ * so incoming requests are ignored.
  */
 package com.seltedor.glzp.ddshare;
 
@@ -22,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Receives the share result from the DingTalk app. It shows a toast and then always closes itself.
+ * Receives the share result from the DingTalk app. It reports the outcome to Lua, shows a toast and
+ * then always closes itself.
  */
 public class DDShareActivity extends Activity implements IDDAPIEventHandler {
     private IDDShareApi api;
@@ -53,36 +54,54 @@
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("baseResp.mErrCode = " + resp.mErrCode);
-        // Only ERR_OK reaches the Lua callback. Cancel and failure codes show a toast and nothing
-        // more.
+        // Every outcome reaches the Lua callback, so scripts can tell success, cancel and failure
+        // apart. The toast shown for each outcome is the same as before.
         switch (resp.mErrCode) {
             case BaseResp.ErrCode.ERR_OK:
             {
-                // Lua receives a JSON text with the single key errCode, holding the code received.
-                JSONObject jsGetRespResult = new JSONObject();
-                try
+                // The success toast comes only after the Lua callback; if building the JSON
+                // throws, neither happens and the error toast shows instead.
+                if (reportToLua(resp.mErrCode, "ok"))
                 {
-                    jsGetRespResult.put("errCode", resp.mErrCode);
-                    // The success toast comes only after the Lua callback; if building the JSON
-                    // throws, neither happens and the error toast shows instead.
-                    DingTalkShareUtil.getInstance().runLuaCallback(jsGetRespResult.toString());
                     Toast.makeText(DDShareActivity.this, "分享成功", Toast.LENGTH_LONG).show();
                 }
-                catch (JSONException e)
+                else
                 {
                     Toast.makeText(DDShareActivity.this, "分享异常", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reportToLua(resp.mErrCode, "cancel");
                 Toast.makeText(DDShareActivity.this, "分享取消", Toast.LENGTH_LONG).show();
                 break;
 
             default:
+                reportToLua(resp.mErrCode, "fail");
                 Toast.makeText(DDShareActivity.this, "分享失败", Toast.LENGTH_LONG).show();
                 break;
         }
 
         finish();
     }
+
+    /**
+     * Hands Lua a JSON text with the key errCode, holding the code received, and the key status,
+     * one of "ok", "cancel" or "fail". Returns false, without calling Lua, if the JSON cannot be
+     * built.
+     */
+    private boolean reportToLua(int errCode, String status) {
+        JSONObject jsGetRespResult = new JSONObject();
+        try
+        {
+            jsGetRespResult.put("errCode", errCode);
+            jsGetRespResult.put("status", status);
+            DingTalkShareUtil.getInstance().runLuaCallback(jsGetRespResult.toString());
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
 }
